Saving and reloading a language pack only works when every key happens to be a valid XML element name. A key such as "terms and conditions", "2fa.prompt" or "a<b" is written as the element's own name, which produces broken markup. Reading the pack back then fails or returns the wrong entries, and nothing warns the caller. Any key a caller can put into the table should survive being written and read again. Packs that are already saved, and keys that already work today, must come back exactly as they do now.

The serializer writes one child element per entry and uses the key itself as the element name. It passes the key straight to the `startTag` and `endTag` helpers. It only checks that the key is non-null and non-empty. Nothing checks that the key is a legal XML name. The value side is handled: '&' and '<' are escaped before they go into the text. The key side gets no such care.

This matters because the table is a plain Hashtable, and `getEntries` returns the live table. Callers already put keys into it directly, as in `pack.getEntries().put("terms", ...)`, and then round-trip through `toByteArray` and `fromByteArray`. Nothing stops a caller from putting in "terms and conditions" instead.

Take that key with value "x". Today the output is `<terms and conditions>x</terms and conditions>`. That is not well-formed. The start tag reads as an element named "terms" with two attribute names that have no values, and the end tag is illegal outright. What the parser does with it still has to be checked. Whatever happens, the entry does not come back under its key.

A key like "2fa.prompt" gives `<2fa.prompt>`, and an element name may not begin with a digit. A key containing '<' or '"' breaks the document completely. In that case `fromByteArray` most probably catches the parser's exception and returns false, and the whole pack is lost, not just the one entry.

I do not want to restrict what keys may be, because the table is public and mutable. I also do not want to change the shape of the document, because saved packs rest on it. So keys that are valid names keep being written exactly as now, as an element of their own. Only keys that cannot be names are written differently: a generic `entry` element whose `key` attribute carries the real key, with the value as its text as usual.

With this design, "terms and conditions" becomes `<entry key="terms and conditions">x</entry>`, and "terms" still becomes `<terms>...</terms>`, byte for byte the same as today. Any pack written before still reads the same way, since every child without that attribute form is read by its name as before.

One alternative is to mangle invalid keys into legal names, for example by replacing bad characters with an escape sequence inside the name. That would need a reversible encoding, and it would make ordinary names that happen to contain the escape marker ambiguous. Another alternative is to move every key into an attribute. That would change every saved file for no gain. The mixed form is the smallest step that covers every key.

The rule that decides the form has to be strict enough to keep the output well-formed. It also has to be loose enough not to move keys that work today. I accept a first character that is a letter or '_'. The rest may be letters, digits, '_', '-', '.' or ':'. That matches the XML 1.0 name rules closely, except that ':' is not allowed first. I do not reject the "xml" prefix. Such keys are written as plain elements today, and moving them would change files for no practical benefit. `Character.isLetter` admits non-ASCII letters, which XML names allow and which the UTF-8 encoding already carries.

The attribute value needs its own escaping. I escape '&' first, then '<', '>' and '"', for the same reason the value escaping handles '&' before '<': otherwise the '&' inside an entity would be escaped a second time. So the key `a<b"c` becomes `a&lt;b&quot;c`.

I build that start tag myself rather than through `Util.attribute`. I do not want the correctness of keys to depend on whether that helper escapes its value. If it did escape, escaping before calling it would double the escaping. That the parser decodes `&quot;` and `&gt;` inside attributes is probably so, but it still has to be checked. So does whether it keeps tabs and newlines in attribute values unchanged, since keys with such characters would depend on it.

Reading back needs the mirror of this rule. For each child, if its name is `entry` and it carries a `key` attribute, that attribute is the key. Otherwise the element name is the key, as today. A literal key "entry" is a valid name, so it is written as a plain `<entry>` with no attribute and reads back as "entry". A plain element never gets a `key` attribute from the writer, so the two forms cannot be confused in anything this class produces.

I also skip children whose resolved key is empty. The serializer never writes an empty key, and `getEntry("")` returns "" without looking at the table anyway. A hand-edited `<entry key="">` should not plant an unreachable entry. The rule that a repeated key keeps only the last text still holds, now across both forms. The comment there has to say "key" rather than "child name", and the file header has to describe the second form.

The rest stays as it is. Enumeration order, the skip for empty keys in `serialize`, the value escaping, the `id` handling, the false return when `id` is missing, and the error handling in `toByteArray` and `fromByteArray` are not touched. `getEntry`, `getEntries` and `getLanguage` are unchanged.

A test should pin down several things:
- a round trip of keys with a space, a leading digit, and '<', '&' and '"' all restoring the exact key and value;
- a key "entry" round-tripping to itself;
- the existing "terms" case still giving "Terms & <conditions>";
- a plain valid key still appearing in `toByteArray` output as its own element, so older readers keep working for those keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one language's key-to-text table as a shared instance and converts it to and from UTF-8
- * XML: a root element carrying the language id with one child element per key. fromByteArray
- * parses bytes with TreeBuilder and passes the root to deserialize, which replaces the id and
- * entries; toByteArray encodes the output of serialize.
+ * XML: a root element carrying the language id with one child element per key. Keys that are
+ * valid XML element names become the child's name; any other key is written as an "entry"
+ * element whose "key" attribute carries it, so keys with spaces, leading digits or markup
+ * characters survive the round trip. fromByteArray parses bytes with TreeBuilder and passes
+ * the root to deserialize, which replaces the id and entries; toByteArray encodes the output
+ * of serialize.
  */
 package com.welremex.common;
 
@@ -17,6 +20,8 @@
 public class LanguagePack implements XmlSerializable {
 
 	private static LanguagePack _this	= null;
+	private static final String	ENTRY_NODE		= "entry";
+	private static final String	ENTRY_KEY_ATTR	= "key";
 	private String 				_lang	= "";
 	private Hashtable 			_entries = new Hashtable();
 	
@@ -63,11 +68,18 @@
 				// Entries with an empty key are skipped; element order follows Hashtable
 				// enumeration, not insertion order.
 				if (key != null && value != null && key.length() > 0) {
-					doc.append(com.welremex.common.xml.Util.startTag(key));
+					boolean plain = isElementName(key);
+					if (plain) {
+						doc.append(com.welremex.common.xml.Util.startTag(key));
+					} else {
+						// Keys that cannot be element names travel in an attribute of a
+						// generic entry element instead of producing broken markup.
+						doc.append(entryStartTag(key));
+					}
 					// '&' is escaped before '<' so the '&' inside '&lt;' is not escaped again:
 					// "a<b&c" becomes "a&lt;b&amp;c".
 					doc.append(value.replace("&", "&amp;").replace("<", "&lt;"));
-					doc.append(com.welremex.common.xml.Util.endTag(key));
+					doc.append(com.welremex.common.xml.Util.endTag(plain ? key : ENTRY_NODE));
 				}
 			}
 			
@@ -91,11 +103,26 @@
 		
 		for(int i = 0; i < node.getChildren().size(); i++) {
 			Node elem = (Node)(node.getChildren().elementAt(i));
-			// If a child name repeats, only the last one's text is kept.
-			_entries.put(elem.getName(), elem.getText());
+			String key = keyOf(elem);
+			// If a key repeats, in either form, only the last one's text is kept.
+			if (key != null && key.length() > 0) {
+				_entries.put(key, elem.getText());
+			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the key a child element stands for: the "key" attribute of an entry element that
+	 * carries one, or else the element's own name.
+	 */
+	private static String keyOf(Node elem) {
+		if (ENTRY_NODE.equals(elem.getName())) {
+			String key = elem.getAttribute(ENTRY_KEY_ATTR);
+			if (key != null) return key;
+		}
+		return elem.getName();
 	}
 	
 	public String getLanguage() {
@@ -122,6 +149,49 @@
 	
 	private String getDefault(String key) {
 		return key;
+	}
+	
+	/**
+	 * Tells whether a key can be written as an element name of its own: it must start with a
+	 * letter or '_' and continue with letters, digits, '_', '-', '.' or ':'.
+	 */
+	private static boolean isElementName(String key) {
+		if (key == null || key.length() == 0) return false;
+		
+		char first = key.charAt(0);
+		if (!Character.isLetter(first) && first != '_') return false;
+		
+		for (int i = 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the start tag of an entry element carrying the given key in its attribute.
+	 */
+	private static String entryStartTag(String key) {
+		StringBuffer tag = new StringBuffer();
+		tag.append("<");
+		tag.append(ENTRY_NODE);
+		tag.append(" ");
+		tag.append(ENTRY_KEY_ATTR);
+		tag.append("=\"");
+		tag.append(escapeAttribute(key));
+		tag.append("\">");
+		return tag.toString();
+	}
+	
+	private static String escapeAttribute(String s) {
+		// '&' goes first so the '&' of the other entities is not escaped again:
+		// "a<b\"c" becomes "a&lt;b&quot;c".
+		return s.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 
 
